The wizard tests can pass on presses that no user could make. The helper that taps a control by its text clicks it even when it is hidden or disabled, so the terms test would still record an acceptance if ticking the box never turned Continue on. A tap should reach only controls that are visible and enabled, and should fail with a readable message otherwise. The terms and setup cases should also pin what they leave open: a reopened terms slide, ticking without continuing, and the main button of an alert that has no cancel.

These tests drive the wizard through performClick(), which calls the click listener of a view whatever state the view is in. Android applies the enabled check when it handles touch events, before performClick() is reached. A test that calls performClick() directly therefore skips the very condition that some of these screens exist to enforce.

The weakness matters most in targetsRunTheirHandlers. It taps the agreement text, taps "Continue", and then waits for server.isTncAccepted("ada"). Suppose the tick stopped turning Continue on. tap(terms, "Continue") would find the Button, see that it is clickable, and call performClick() on it. Disabling a Button does not make it unclickable, so the loop over isClickable is no protection. The listener would run and the acceptance would probably be recorded, although a real user would be stuck on the slide.

The search has a similar gap. find compares the type and the text of each view and never looks at visibility. It returns the first match in pre-order, so a hidden Button reading "Continue" that comes before a visible one with the same text is the one that gets returned. The setup alert in this file shows that the wizard does hide buttons by setting them to GONE, so hidden controls in the tree are a normal case here.

I put the visibility rule inside find, as a test at the top that returns null when view.visibility is not View.VISIBLE. Because the search starts at the decor view and recurses downwards, this drops a hidden container together with everything in it. With a GONE Button "Continue" followed by a visible one, the present search returns the GONE one and the new search returns the visible one. With only the GONE one, the present search returns it and the new search returns null.

I considered isShown instead, since it also takes the ancestors into account. It needs the view to be attached to a window, however, and the alert views in setupWizardSlidesAndItsAlert come from createView and are clicked without a dialog. Checking each view's own visibility on the way down gives the same answer for a tree that starts at a visible decor view, and it does not depend on attachment.

The enabled rule belongs at the click and not in the search. The terms test has to get hold of Continue while it is disabled, in order to assert that it is disabled. If find skipped disabled views, that lookup would fail and the assertion could not be written. So a small press helper asserts that the view is visible and enabled and only then calls performClick(), and tap goes through it.

Take the terms slide with the box not ticked and tap(terms, "Continue"). Today the call clicks the disabled Button and returns after AppStart.settle(300). With press in place it stops at an assertion saying that the view is disabled. After the box is ticked, isEnabled is true, the assertion holds, and the click goes through as it does now.

Failures should also say what went wrong. At present a missing text ends in a null pointer exception from the !! operator, and a text with no clickable ancestor ends in a failed cast when the climb passes the decor view. Neither names the text. A helper named shown throws an AssertionError that gives the type, the text and the visible texts of the activity. The climb uses a safe cast and reports the text that nothing clickable holds. The comment about the throwing cast has to go with it.

termsSlideContinueStaysOffUntilTicked clicks the box twice and checks only Continue. I keep its sequence of off, on and off, and carry it one step further to a second tick, so a control that works only once is caught. I also compare box.isChecked at each step. That separates a box that failed to toggle from a Continue that failed to follow it.

The same test then opens the terms wizard a second time and expects an unticked box and a disabled Continue. The first activity is left with its box ticked, so this is the moment at which a remembered tick would show. Nothing in the test presses Continue, so it should leave no acceptance on the server that the class shares.

That sharing decides where the next check goes. I want to pin that ticking alone does not accept the terms, which means asserting that server.isTncAccepted("ada") is false after the tick and before Continue. As a separate test, it could run after the one that accepts, and then it would fail because of the order. Inside targetsRunTheirHandlers the order is fixed. It is asserted before the tick as well, so the later wait for true proves a change caused by this test. This relies on sign-in itself not accepting the terms, which I take to be the case and which the first run has to confirm.

The login half of that test gets the matching check from the other side. It currently asserts that the help text is visible after "Need help?" is tapped, which would also hold if the text were on the slide from the start. Asserting that it is absent before the tap makes the later assertion evidence that the tap opened the alert. The text moves into a local value so that both assertions compare the same string.

In setupWizardSlidesAndItsAlert, the clicks on the cancel button and the main button go through press as well, because a listener that fires from a disabled button is no better there. The SetupDone alert is checked only for having its cancel button GONE. That leaves its main button as the only one of the two that the user can press, and nothing shows that this button works. I clear calls, press it, and expect exactly one "close". Clearing the list matters because it already holds "cancel" and "close" from the first alert, and the builder still has the same listener.

The agreement label is needed in both terms cases and for the reopened slide, so it becomes one private constant in the companion object. All existing assertions keep their meaning: the results of the three enabled checks, the "cancel" then "close" order, the GONE cancel button and the recorded acceptance are still required. What a run has to confirm is that the controls these tests tap today really are visible and enabled at that moment. If one is not, the failure points at a real defect in the slide or at a press that no user could have made.

@@ -50,10 +50,12 @@
 
     /**
      * Pre-order search that returns the first match, checking a view before its children, so a
-     * shallower match wins. The cast means T must be a TextView subclass; the Button, CheckBox and
+     * shallower match wins. A hidden view is passed over with everything inside it, since the user
+     * sees none of it. The cast means T must be a TextView subclass; the Button, CheckBox and
      * TextView used here all are.
      */
     private fun <T : View> find(view: View, type: Class<T>, text: String): T? {
+        if (view.visibility != View.VISIBLE) return null
         if (type.isInstance(view) && (view as TextView).text.toString() == text) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type, text)?.let { return it }
         return null
@@ -62,17 +64,22 @@
     @Test
     fun termsSlideContinueStaysOffUntilTicked() {
         val activity = open("termsAndConditionsMeta.json")
-        val root = activity.window.decorView
         assertTrue(AppStart.visibleTexts(activity).contains("Terms and Conditions"))
-        val next = find(root, Button::class.java, "Continue")!!
-        val box = find(root, CheckBox::class.java, "I have read and agree to the terms and conditions")!!
-        // Continue starts disabled. It turns on with the first tick, and the second click checks
-        // that unticking turns it off again rather than leaving it on.
+        val next = shown(activity, Button::class.java, "Continue")
+        val box = shown(activity, CheckBox::class.java, AGREE_LABEL)
+        // Continue starts disabled and then follows the box: on with the first tick, off again
+        // when it is unticked, and on once more with the second tick.
+        assertFalse(box.isChecked)
         assertFalse(next.isEnabled)
-        box.performClick()
-        assertTrue(next.isEnabled)
-        box.performClick()
-        assertFalse(next.isEnabled)
+        for (ticked in listOf(true, false, true)) {
+            press(box)
+            assertEquals("the box after a press", ticked, box.isChecked)
+            assertEquals("Continue with ticked = $ticked", ticked, next.isEnabled)
+        }
+        // The box above is left ticked. A slide opened afterwards must ask again.
+        val reopened = open("termsAndConditionsMeta.json")
+        assertFalse(shown(reopened, CheckBox::class.java, AGREE_LABEL).isChecked)
+        assertFalse(shown(reopened, Button::class.java, "Continue").isEnabled)
     }
 
     @Test
@@ -99,15 +106,20 @@
         assertEquals(View.VISIBLE, cancel.visibility)
         // The cancel button, then the main button (its id comes from a different R class), must
         // reach the listener as exactly cancel followed by close.
-        cancel.performClick()
-        view.findViewById<Button>(com.welnolor.mobilechat.R.id.button).performClick()
+        press(cancel)
+        press(view.findViewById<Button>(com.welnolor.mobilechat.R.id.button))
         assertEquals(listOf("cancel", "close"), calls)
 
         // An alert that offers no cancel.
         val done = flow.getTarget("SetupDone") as AlertView
         // SetupDone's alert has no cancel action, so the same builder hides that button as GONE
         // rather than INVISIBLE.
-        assertEquals(View.GONE, builder.createView(activity, done).findViewById<Button>(com.welnolor.wiselymobile.R.id.cancelButton).visibility)
+        val doneView = builder.createView(activity, done)
+        assertEquals(View.GONE, doneView.findViewById<Button>(com.welnolor.wiselymobile.R.id.cancelButton).visibility)
+        // That leaves the main button to dismiss the alert, so it must report close, and only that.
+        calls.clear()
+        press(doneView.findViewById<Button>(com.welnolor.mobilechat.R.id.button))
+        assertEquals(listOf("close"), calls)
     }
 
     @Test
@@ -122,17 +134,22 @@
 
     @Test
     fun targetsRunTheirHandlers() {
-        // The login wizard's "Need help?": its alert.
+        // The login wizard's "Need help?": its alert, which is not on show before the tap.
+        val help = "Ask your employer's administrator for your user ID, or reset your password from the sign-in page."
         val login = open("wizardMetaLogin.json")
+        assertFalse(AppStart.visibleTexts(login).contains(help))
         tap(login, "Need help?")
-        assertTrue(AppStart.visibleTexts(login).contains(
-            "Ask your employer's administrator for your user ID, or reset your password from the sign-in page."))
+        assertTrue(AppStart.visibleTexts(login).contains(help))
         // The terms wizard's Continue: the server records the acceptance.
         SignedInApp.signIn(server)
         // The sign-in above must come first, so that the acceptance sent after Continue is
         // recorded for that user on the shared server.
         val terms = open("termsAndConditionsMeta.json")
-        tap(terms, "I have read and agree to the terms and conditions")
+        // Neither opening the slide nor ticking the box accepts anything. This is checked here and
+        // not in a test of its own, because the shared server keeps the acceptance made below.
+        assertFalse("accepted by opening the slide", server.isTncAccepted("ada"))
+        tap(terms, AGREE_LABEL)
+        assertFalse("accepted by ticking the box", server.isTncAccepted("ada"))
         tap(terms, "Continue")
         SignedInApp.until { server.isTncAccepted("ada") }
         // Repeats the check after the wait, so the test still fails if the wait ended without the
@@ -160,16 +177,37 @@
         assertEquals(listOf(Activity.RESULT_OK), results)
     }
 
+    /** The visible view with that text. Without one, the failure lists the texts that are on show. */
+    private fun <T : View> shown(activity: WizardingCordovaViewActivity, type: Class<T>, text: String): T =
+        find(activity.window.decorView, type, text)
+            ?: throw AssertionError("no visible ${type.simpleName} \"$text\" in ${AppStart.visibleTexts(activity)}")
+
+    /**
+     * Clicks a view that the user could press. performClick() runs the listener of a hidden or
+     * disabled view as well, so both states are ruled out first.
+     */
+    private fun press(view: View) {
+        assertTrue("$view is hidden", view.visibility == View.VISIBLE)
+        assertTrue("$view is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Presses the view with that text, or its nearest clickable ancestor. */
     private fun tap(activity: WizardingCordovaViewActivity, text: String) {
-        var view: View = find(activity.window.decorView, TextView::class.java, text)!!
+        var view: View = shown(activity, TextView::class.java, text)
         // If no ancestor is clickable, the climb passes the decor view to a parent that is not a
-        // View, and the cast throws.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // View, and the tap fails with the text it was given.
+        while (!view.isClickable) {
+            view = view.parent as? View ?: throw AssertionError("nothing clickable holds \"$text\"")
+        }
+        press(view)
         AppStart.settle(300)
     }
 
     companion object {
+        /** The label of the terms slide's box, as the wizard JSON spells it. */
+        private const val AGREE_LABEL = "I have read and agree to the terms and conditions"
+
         lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
